In the speech attributes class, the steps for turning a native result into an NType or NSRecord, including the handling that releases the handle if wrapping fails, are written out twice. The two voice time getters likewise each repeat the same status check and duration conversion. A correction to handle ownership or duration conversion could easily reach one place and miss the other. Each of these two sequences should exist only once, with its explanation beside it. This is a pure cleanup: public signatures, returned values, exceptions, handle release and the caching choice must all stay exactly as they are.

The part of this class that deserves care is handle ownership. Both nativeTypeOf and getTemplate(boolean) receive a handle through an HNObjectByReference, check the status, read the handle, and pass it to fromHandle inside a try block. On success they set hValue to null so that the finally block has nothing left to release; on failure hValue is still set and goes to unref. The logic is sound, but it is spelled out twice, and the Javadoc on nativeTypeOf even has to refer the reader to getTemplate to explain itself.

The two copies differ in only three things: which native function fills the holder, which class is requested, and whether the cache argument is a literal true or the caller's flag. Everything else is identical in meaning. That is the sort of code where a later fix lands in one copy only, and the result would be a leaked handle or one released too often, neither of which shows up near its cause.

The voice time getters have a smaller version of the same problem. getVoiceStart and getVoiceDuration each check a status and then send the raw long through NTypes.toDuration. A comment in the first says that the second does the same, so the rule is held together by prose. If the conversion ever needs attention, both have to be remembered.

I want one private static helper per sequence. objectFromResult takes the status, the holder, the cache flag and the wanted class, and owns the check, the wrapping and the release. durationFromResult takes the status and a LongByReference, and owns the check and the conversion. The getters keep the part that really is theirs, which is creating the holder and naming the native function.

Passing the status as an argument relies on Java evaluating all arguments before the method body runs, and on the holder being passed as an object. The native call finishes before the helper body starts, so rhValue is already filled when the helper reads it. Inside the helper the check still comes before the read, so a failing status throws before any handle is looked at. An interface with a callback per native getter would also work, but in this file's anonymous class style it would cost more lines than it saves. A helper that took only the raw handle would leave the check and the read repeated in both callers.

The type parameter is bounded by NObject, because the objects this class wraps are NObject instances and fromHandle is probably bounded the same way. I am inferring that NType and NSRecord both descend from it; a compile confirms this at once, since either call would be rejected otherwise. The helper has to be static because nativeTypeOf is static, and fromHandle and unref are already called from there, so nothing new is needed from the parent class.

Take getTemplate(false) with a successful status. Today it calls fromHandle with hValue, true, false and NSRecord.class, clears hValue, returns the record, and unref receives null. With the helper, cache arrives as false and type as NSRecord.class, so fromHandle gets the same four arguments and unref again receives null. If fromHandle throws, hValue still holds the handle in both forms, and unref gets it exactly once before the exception travels on. nativeTypeOf passes true for the cache flag, as it does now.

For the durations, suppose the native side reports success and writes 5000000 for the voice start. Today getVoiceStart returns NTypes.toDuration(5000000), and through the helper it returns the result of that same call with that same argument. If NResult.check rejects the status, the exception leaves before toDuration is reached, both now and afterwards. The one difference is an extra stack frame in the trace, which no caller should depend on.

The comments have to move with the code. The explanation of why hValue is cleared belongs on objectFromResult, where the clearing happens, and the Javadoc of nativeTypeOf should no longer point to a pattern in getTemplate, because that body will not contain it. The remark that getVoiceDuration does the same as getVoiceStart becomes unnecessary once both go through one method. The public methods keep their names and signatures. The voice view reads isVoiceDetected and getSoundLevel from this class, and neither takes part in this work.

A test worth having needs the native library. It should set a template, read it back with the cache flag both true and false, and check that a usable NSRecord comes back each time; it should also read the template when none is set and pin whatever that gives today. Reading voice start and voice duration after giving them different values would catch the one slip this kind of change invites, which is wiring a getter to the wrong native function. The failed wrapping path is hard to provoke from outside, so I rely on reading for that one, and having it in a single place makes the reading easier.

@@ -61,6 +61,33 @@
 	private static native int NSAttributesSetSoundLevel(HNObject handle, double value);
 
 	/**
+	 * Checks the status of a native call that fills rhValue, then wraps the received handle. The
+	 * cache flag is forwarded to fromHandle. Once wrapping succeeds, hValue is cleared so the
+	 * finally block no longer passes the handle to unref; if wrapping throws, the handle is still
+	 * set and is unreferenced there.
+	 */
+	private static <T extends NObject> T objectFromResult(int result, HNObjectByReference rhValue, boolean cache, Class<T> type) {
+		NResult.check(result);
+		HNObject hValue = rhValue.getValue();
+		try {
+			T value = fromHandle(hValue, true, cache, type);
+			hValue = null;
+			return value;
+		} finally {
+			unref(hValue);
+		}
+	}
+
+	/**
+	 * Checks the status of a native call that fills rValue, then converts the raw native value
+	 * through NTypes.toDuration.
+	 */
+	private static long durationFromResult(int result, LongByReference rValue) {
+		NResult.check(result);
+		return NTypes.toDuration(rValue.getValue());
+	}
+
+	/**
 	 * Native creation with an explicit phrase id; the no-argument create below uses the separate
 	 * Ex entry point, which takes no phrase id.
 	 */
@@ -77,21 +104,11 @@
 	}
 
 	/**
-	 * Returns the NType the native library reports for this class, using the same
-	 * clear-before-finally pattern as getTemplate so that the handle is released only when
-	 * wrapping fails.
+	 * Returns the NType the native library reports for this class.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NSAttributesTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-	        NType value = fromHandle(hValue, true, true, com.pelnenor.lang.NType.class);
-	        hValue = null;
-	        return value;
-		} finally {
-			unref(hValue);
-		}
+		return objectFromResult(NSAttributesTypeOf(rhValue), rhValue, true, NType.class);
 	}
 
 	private NSAttributes(HNObject handle, boolean claimHandle) {
@@ -135,19 +152,7 @@
 
 	public NSRecord getTemplate(boolean cache) {
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NSAttributesGetTemplate(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			// The cache flag is forwarded as the third argument of fromHandle, and getTemplate()
-			// always passes true. After fromHandle succeeds, hValue is cleared so the finally
-			// block no longer passes the handle to unref; if wrapping throws, the handle is still
-			// set and is unreferenced there.
-			NSRecord value = fromHandle(hValue, true, cache, NSRecord.class);
-			hValue = null;
-			return value;
-		} finally {
-			unref(hValue);
-		}
+		return objectFromResult(NSAttributesGetTemplate(getHandle(), rhValue), rhValue, cache, NSRecord.class);
 	}
 
 	public void setTemplate(NSRecord record) {
@@ -156,10 +161,7 @@
 
 	public long getVoiceStart() {
 		LongByReference rValue = new LongByReference();
-		NResult.check(NSAttributesGetVoiceStart(getHandle(), rValue));
-		// The raw native value goes through NTypes.toDuration before it is returned;
-		// getVoiceDuration below does the same.
-		return NTypes.toDuration(rValue.getValue());
+		return durationFromResult(NSAttributesGetVoiceStart(getHandle(), rValue), rValue);
 	}
 
 	public void setVoiceStart(long value) {
@@ -168,8 +170,7 @@
 
 	public long getVoiceDuration() {
 		LongByReference rValue = new LongByReference();
-		NResult.check(NSAttributesGetVoiceDuration(getHandle(), rValue));
-		return NTypes.toDuration(rValue.getValue());
+		return durationFromResult(NSAttributesGetVoiceDuration(getHandle(), rValue), rValue);
 	}
 
 	public void setVoiceDuration(long value) {
